The input validator picks how to read and style each widget by comparing its exact class name with "EditText", "Spinner" or "Button". Any subclass, such as a compat text field inflated from a layout or a custom button, is treated as an unknown view. It is then checked against its toString() text, so a required empty field passes silently and never gets the error style. A spinner whose selection is empty or not a string crashes the check. Widgets should be recognised by what they are, including subclasses, and spinner selections should be read safely.

Today valid() works out what kind of widget each InputItem holds by taking item.getInput().getClass().getSimpleName() and comparing it to the literal strings "EditText", "Spinner" and "Button". Only an exact match counts. Anything else falls into the last branch, which sets type to 0 and uses item.getInput().toString() as the value.

That last branch is the weak point. A view's toString() is a long debugging string and is never empty. So a subclass of EditText with rule 1 passes the required check whatever the user typed. Its password and confirm checks then run against that debugging string rather than the text. Because type stays 0, no error background is ever applied, and the normal input_background is not restored either.

This is not an unusual case. Apps built on the compat libraries usually get AppCompatEditText or AppCompatButton instances when a layout declares EditText or Button. Any custom widget derived from these classes is caught the same way. The callers build items from text fields and buttons, including the VIN field, the password and confirmation pair and the name fields. If any of those widgets is really a subclass, probably several are, the form can be submitted with an empty or malformed value.

The spinner branch has a second problem. It casts getSelectedItem() straight to String. If the adapter holds something other than strings, that cast throws ClassCastException. If nothing is selected, value becomes null. Any enabled built-in rule then calls value.length(): rule 1 directly, and rules 4 and 8 through their non-empty guard. That throws a NullPointerException from inside valid() instead of reporting an error.

The fix I want keeps the rule logic exactly as it is and changes only how the widget is recognised, read and styled. I will identify the kind with instanceof checks instead of name comparison. Order matters here. EditText is checked first, then Spinner, then Button. EditText and Button both extend TextView but neither extends the other, so the first two checks cannot steal each other's widgets.

The Button check needs one exclusion. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button. Today they fall into the toString branch. Under a plain instanceof Button they would suddenly have their second label line read as a value and be repainted with shape_blue_button, which would wreck their look. So the Button kind requires instanceof Button and not instanceof CompoundButton. That needs an import of android.widget.CompoundButton, which is part of the framework the file already uses.

The other way the code itself suggests is to extend the name list with more strings such as "AppCompatEditText". I reject that because it only moves the problem. Every new subclass would need another entry, and custom widgets in the app would still slip through. instanceof states the real intent: anything that is a text field is read as a text field.

The numeric kinds 1, 2, 3 and 0 appear twice in valid(), once when set and once when choosing the error drawable. Now that they will also be passed into helper methods, I will name them KIND_EDIT_TEXT, KIND_SPINNER, KIND_BUTTON and KIND_OTHER with the same values. The comment on the type local currently lists the numbers. I will reword it to refer to the named kinds, so it stays true.

The long if/else chain in the loop turns into three small private methods. resolveKind returns the kind for a view. resetBackground restores input_background for text fields and shape_blue_button for buttons before the checks, as the current branches do. Like today, it leaves spinners and other views untouched. readValue returns the value.

readValue keeps the text field and button rules as they are. A text field uses getText().toString(). A button keeps only the second line of a label containing a newline, split with limit -1, so "Label\n" still gives an empty value. For spinners it reads getSelectedItem() into an Object. A null selection yields "" and any other item yields its toString(). An unselected spinner is then simply empty, and the required rule reports it with the item's first error text. The other-view branch still returns toString(), so nothing changes for views that really are unknown.

The error styling at the end of the loop becomes applyErrorBackground. It sets input_error_background for text fields and spinner_error for both spinners and buttons, and nothing for KIND_OTHER, the same mapping as the three current branches. The resetting of type, the order of the reset, the read and the checks, and the lastValue update all stay where they are. So the confirm rule still compares each item with the value of the item before it.

Two examples. Take a compat text field with rules 1 and an empty text. Under the current lines its simple name is "AppCompatEditText", value is the view's toString(), the required check passes, and valid() returns true. Under the new lines resolveKind gives KIND_EDIT_TEXT and value is "". The required check writes getErrDescList()[0] to the error view, the background becomes input_error_background, and valid() returns false. Now take a spinner with rule 1 and no selection. Today valid() throws a NullPointerException at value.length(). Afterwards value is "", the first error text is written, the spinner gets spinner_error, and the result is false.

Some edge cases need care. A plain EditText, Spinner holding strings or Button behaves exactly as before, since instanceof matches the exact class too and readValue returns the same strings. A CheckBox keeps its toString() value and no background change. An AutoCompleteTextView, which extends EditText, is now read as text, which is the intended outcome.

lastValue after an empty spinner becomes "" instead of null. The confirm rule only runs on non-empty values, and a non-empty value is unequal to both null and "". So a following item with rule 8 fails either way, as it does now. Items whose getInput() is a subclass will now show error styling and may now fail validation where they passed before. That is the visible change callers get, and it is the point of the work.

A test should pin down several things. An EditText subclass with rule 1 and empty text makes valid() false and gets the error drawable. A Button subclass with label "Label\nabc123" and rule 4 passes. A CheckBox with rule 1 still passes on its toString() text. A spinner with a null selection and rule 1 returns false instead of throwing. A spinner holding non-string items compares their toString() under rule 8. A second call after fixing a text field restores input_background.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
      * Number matching expression.
      */
     private static final Pattern numberPattern = Pattern.compile("[0-9]");
+    /**
+     * Widget kinds: a text field, a drop-down list, a button carrying the value in its label,
+     * and any other view, which is validated on its toString() text.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_EDIT_TEXT = 1;
+    private static final int KIND_SPINNER = 2;
+    private static final int KIND_BUTTON = 3;
     /**
      * List of these rules.
      */
@@ -70,49 +79,22 @@
         if (this.input == null || this.input.size() == 0) {
             return result;
         }
-        // Records the widget kind: 1 EditText, 2 Spinner, 3 Button, 0 anything else. It later
-        // picks which error background to apply; kind 0 gets none.
-        int type = 0;
+        // Records the widget kind, one of the KIND_ constants. It later picks which error
+        // background to apply; KIND_OTHER gets none.
+        int type = KIND_OTHER;
 
         for (int i = 0; i < input.size(); i++) {
             // Get InputItem
             InputItem item = this.input.get(i);
 
             if (item != null) {
-                // Matching uses the exact simple class name, so subclasses of these widgets fall
-                // through to the last branch and are validated by their toString() text.
-                String type_name = item.getInput().getClass().getSimpleName();
-                // identifying input type
-                if (type_name.equals("EditText")) {
-                    type = 1;
-                    // The normal background is restored first, so an error style from a previous
-                    // call disappears when the field now passes.
-                    item.getInput()
-                            .setBackgroundResource(R.drawable.input_background);
-                    value = ((EditText) item.getInput()).getText()
-                            .toString();
-                } else if (type_name.equals("Spinner")) {
-                    value = (String) ((Spinner) item.getInput())
-                            .getSelectedItem();
-                    type = 2;
-                } else if (type_name.equals("Button")) {
-                    Button btn = (Button) item.getInput();
-                    btn.setBackgroundResource(
-                            R.drawable.shape_blue_button);
-                    value = btn.getText().toString();
-                    // For a two-line button label only the second line is validated, so
-                    // "Label\nvalue" checks "value" and "Label\n" an empty value.
-                    if (value.contains("\n")) {
-                        String[] values = value.split("\n", -1);
-                        value = values[1];
-                    }
-
-                    type = 3;
-                } else {
-                    // Other view types are validated on their toString() text.
-                    value = item.getInput().toString();
-                    type = 0;
-                }
+                // The kind is matched by widget type, so subclasses such as compat or custom
+                // widgets are read and styled like the widget they extend.
+                type = resolveKind(item.getInput());
+                // The normal background is restored first, so an error style from a previous
+                // call disappears when the field now passes.
+                resetBackground(item.getInput(), type);
+                value = readValue(item.getInput(), type);
                 TextView descView;
                 // A per-item error view is emptied and hidden before its checks; the shared field
                 // was already emptied at the top of valid().
@@ -199,18 +181,7 @@
                     // Any failing item makes the whole call return false, but checking continues
                     // so every item gets its error styling.
                     result = false;
-                    if (type == 1) {
-                        item.getInput().setBackgroundResource(
-                                R.drawable.input_error_background);
-                    } else if (type == 2) {
-                        item.getInput().setBackgroundResource(
-                                R.drawable.spinner_error);
-                    } else if (type == 3) {
-                        item
-                                .getInput()
-                                .setBackgroundResource(
-                                        R.drawable.spinner_error);
-                    }
+                    applyErrorBackground(item.getInput(), type);
                 }
                 // Updated even when this item failed; null items are skipped and leave lastValue
                 // unchanged.
@@ -218,6 +189,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * identifying input type.
+     *
+     * @param view input view
+     * @return one of the KIND_ constants
+     */
+    private int resolveKind(View view) {
+        if (view instanceof EditText) {
+            return KIND_EDIT_TEXT;
+        }
+        if (view instanceof Spinner) {
+            return KIND_SPINNER;
+        }
+        // Check boxes, radio buttons and switches extend Button but carry no value in their
+        // label, so they stay with the other views.
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            return KIND_BUTTON;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * restore the normal background before checking.
+     *
+     * @param view input view
+     * @param kind widget kind
+     */
+    private void resetBackground(View view, int kind) {
+        if (kind == KIND_EDIT_TEXT) {
+            view.setBackgroundResource(R.drawable.input_background);
+        } else if (kind == KIND_BUTTON) {
+            view.setBackgroundResource(R.drawable.shape_blue_button);
+        }
+    }
+
+    /**
+     * read the value to validate.
+     *
+     * @param view input view
+     * @param kind widget kind
+     * @return value, never null
+     */
+    private String readValue(View view, int kind) {
+        if (kind == KIND_EDIT_TEXT) {
+            return ((EditText) view).getText().toString();
+        }
+        if (kind == KIND_SPINNER) {
+            // An empty selection counts as an empty value, and items that are not strings are
+            // compared on their toString() text.
+            Object selected = ((Spinner) view).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
+        if (kind == KIND_BUTTON) {
+            String text = ((Button) view).getText().toString();
+            // For a two-line button label only the second line is validated, so
+            // "Label\nvalue" checks "value" and "Label\n" an empty value.
+            if (text.contains("\n")) {
+                return text.split("\n", -1)[1];
+            }
+            return text;
+        }
+        // Other view types are validated on their toString() text.
+        return view.toString();
+    }
+
+    /**
+     * show the error background.
+     *
+     * @param view input view
+     * @param kind widget kind
+     */
+    private void applyErrorBackground(View view, int kind) {
+        if (kind == KIND_EDIT_TEXT) {
+            view.setBackgroundResource(R.drawable.input_error_background);
+        } else if (kind == KIND_SPINNER || kind == KIND_BUTTON) {
+            view.setBackgroundResource(R.drawable.spinner_error);
+        }
     }
 
     /**
